A client can ask for the far sources it currently hears, but they come in no useful order and all at once. A mixer with only a few free voices cannot tell which to play. Let callers get a limited number of heard sources, loudest at a given listening point first, judged as the server already judges them. The existing query and what players are sent stay the same.

On the client, heard() copies every entry of HEARD.values() into a list and returns it. Each Far carries a position and a signature with an emitted level, but the order is whatever the map yields. That is enough for code that plays everything, but not for code that can only play a few sources. Such a caller has to work out for itself which ones matter at the listener, and cutting the list short keeps an arbitrary subset.

The rule for "loudest" already exists, but only inside the lambda that sorts each player's list on the server: the emitted level minus 20 times the base-ten logarithm of the distance, with the distance held at one metre or more. If I wrote that formula again for the client, the two sides could drift apart and disagree about which source wins. So I move it into a small private helper that takes a Far and a listener position, and build one comparator on it. The server sort uses that comparator with player.position(), so the arithmetic and the resulting order are unchanged, and the cut to MAX_PER_PLAYER that follows still keeps the same sources.

The client side gets its own query, which takes a listening point and a maximum count. I leave heard() alone rather than sorting inside it, because it has no listener to measure from and its present callers should get what they get today. The point is a parameter rather than the player's position, since a detached camera may well be where sound is heard from. I use the platform's Vec3 for it because the server sort already measures with that type.

Take one source of 130 dB at 1000 m and another of 110 dB at 10 m. Their levels at the listener are 70 and 90, so the nearer one should come first, although it emits less. Today heard() returns both in map order, and a caller with one voice may pick either. The new query with a maximum of one returns the 110 dB source. A 95 dB source half a metre away counts as 95, because the one-metre floor stops the logarithm from adding level.

Equal levels need care: if two sources tie at the cut, the winner should not depend on map order, or a voice could swap between them. On the client I therefore break ties by key, and I keep that out of the shared comparator so ties on the server stay in the order they were collected. A maximum above the number of heard sources returns them all, and zero or less returns an empty list. Positions are the last ones received, so the ranking is only as fresh as the entries. A test should pin the example above, a tie resolved by key, and the maximum at zero and beyond the count.

@@ -186,8 +186,7 @@
                 }
                 // Loudest at the player, not in the world.
                 List<Far> sorted = new ArrayList<>(list);
-                sorted.sort(Comparator.comparingDouble(f -> -(f.signature().levelDb() - 20.0 * Math.log10(Math.max(1,
-                        player.position().distanceTo(new Vec3(f.position().x(), f.position().y(), f.position().z()))))))); // level at player
+                sorted.sort(loudestFirst(player.position()));
                 if (sorted.size() > MAX_PER_PLAYER) {
                     sorted = sorted.subList(0, MAX_PER_PLAYER);
                 }
@@ -222,6 +221,32 @@
         HEARD.values().removeIf(h -> clientTicks - h.tick() > KEEP_TICKS);
     }
 
+    /**
+     * Level of a source at a listener, in dB: the emitted level less 20 dB for
+     * every tenfold distance. Within one metre it is the emitted level.
+     */
+    private static double levelAt(Far far, Vec3 listener) {
+        Vec3d p = far.position();
+        double distance = listener.distanceTo(new Vec3(p.x(), p.y(), p.z()));
+        return far.signature().levelDb() - 20.0 * Math.log10(Math.max(1, distance));
+    }
+
+    private static Comparator<Far> loudestFirst(Vec3 listener) {
+        return Comparator.comparingDouble(f -> -levelAt(f, listener));
+    }
+
+    /**
+     * At most {@code max} of the heard sources, the loudest at the listener
+     * first. Equally loud ones are ordered by key, so that the choice does not
+     * flip between calls. Empty if {@code max} is zero or less.
+     */
+    public static List<Far> heardLoudest(Vec3 listener, int max) {
+        List<Far> out = new ArrayList<>(heard());
+        out.sort(loudestFirst(listener).thenComparingInt(Far::key));
+        return List.copyOf(out.subList(0, Math.clamp(max, 0, out.size())));
+    }
+
+    /** All sources currently kept, in no particular order. */
     public static Collection<Far> heard() {
         List<Far> out = new ArrayList<>(HEARD.size());
         for (Heard h : HEARD.values()) {
